When someone chooses to delete a trail from the feed menu, the confirmation dialog shows only a fixed title and a fixed description. Nothing in it says which trail is about to go, so a tap on the wrong item's menu looks just like a tap on the right one. The confirmation should also name the trail, set apart from the standard wording. Very long or multi-line titles must not swamp the dialog, and a trail without a title should keep today's text. The confirm and cancel buttons should work as they do now.

The delete entry ends in a confirmation dialog whose two texts both come straight from resources: `remove_trail_title` goes into `textView` and `remove_trail_desc` into `textView2`. Neither depends on the feed item. The confirm button, though, receives the specific trail's `id`, so the code knows exactly what it is about to remove and the person confirming is never told.

That matters because the menu belongs to one item of a feed. If the wrong item's menu is opened, the dialog reads exactly as it would for the right one. A confirmation step is there to catch that slip, and at present it can only catch an unwanted tap on delete, not a delete aimed at the wrong trail.

The listener already holds what is needed. It keeps the `feed` field, and its header comment says the edit entry packs the trail's id and title, so the title is within reach through the trail details. No new constructor argument or extra lookup is required, and whoever creates the listener is unaffected.

I want the name in the message rather than in the dialog's heading. The heading is short fixed text, and its view is probably laid out for that. The obvious alternative is a string resource with a placeholder, which would let translators place the title inside a sentence. That needs new wording in every language the app ships, and it would still leave the length and line-break problems to solve here. Putting the title in a paragraph of its own after the existing description needs no new wording, and it avoids mixing a title in one script into a sentence in another.

The order is deliberate: the description first, then two line breaks, then the title. The standard wording stays where people expect it, and if the layout happens to limit the number of lines, the title suffers before the warning does. I make the title bold with a `StyleSpan` over just its own range, so it does not read as a continuation of the description. `setText` accepts any `CharSequence`, so a `SpannableStringBuilder` can go to the same view with no other change to the dialog.

Titles are presumably typed by users, so I cannot paste them in raw. A title with several line breaks would stretch the dialog, and a very long one could crowd the buttons. I collapse every run of whitespace into one space, trim the ends, and cap the result at 80 characters. `TextUtils.ellipsize` could do the shortening, but it needs a paint and a measured width. The dialog has only just been shown when the text is set, so the width is probably not settled at that point. A character cap is cruder but predictable.

When a title is over the cap, I would rather cut between words. I look for the last space at or before position 80 and use it if it lies beyond the halfway point, position 40. Otherwise the cut stays at 80, because a title that is one long word, or written in a script without spaces, would lose too much. In that case the cut could split a surrogate pair and leave half an emoji, so I step back by one when the last kept character is a high surrogate. An ellipsis marks that something was left out.

Take the title "Sunset  walk", a line break, then "by the river". Under the present code the message is just the description. Under the new code it is the description, an empty line, and "Sunset walk by the river" in bold. For a title of 100 letters with no spaces, the present code again gives only the description, while the new code shows the first 80 letters and an ellipsis. If the title instead has its last usable space at position 76, the text before that space is kept, followed by the ellipsis.

A trail with no title needs care. Both a null title and one made only of whitespace come out of the shortening as an empty string, and then the message is the plain description, the same value the view receives now. There is no stray gap and no invented label for an untitled trail. I do not touch the missing-id case, since that is a separate question from naming the trail.

The rest of the dialog stays as it is. The heading still comes from `remove_trail_title`, the confirm button still gets the id, the dialog and the activity, and the click is still reported as not handled. The header comment describes what the delete dialog offers, so it should mention the title as well.

A test should pin down the message text for an ordinary title, including that the bold range covers the title and nothing of the description. It should check that null and whitespace-only titles give exactly the description. For length, a title of exactly 80 characters must pass whole, one of 81 must be shortened, and an emoji straddling the cap in a title without spaces must be dropped whole. It is also worth viewing the dialog on a narrow screen with a title at the cap, because how the layout wraps the longer message still has to be checked.

@@ -3,16 +3,21 @@
  * chosen menu entry. The upload-thumbnail entry opens the thumbnail editor for the trail, or shows
  * an error toast when the trail has no id. The edit entry packs the trail's id and title into a
  * Bundle and hands it to the host activity. The delete entry opens a confirmation dialog whose
- * buttons either run the removal or dismiss it. The listener reports every click as not consumed.
+ * buttons either run the removal or dismiss it, and whose message names the trail when it has a
+ * title. The listener reports every click as not consumed.
  */
 package obfuscated;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.PopupMenu;
@@ -25,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Longest stretch of a trail title shown in the removal dialog, not counting the ellipsis that
+    // marks a shortened one.
+    private static final int MAX_SHOWN_TITLE_LENGTH = 80;
+
     public final Feed feed;
     public final FeedAdapter adapter;
 
@@ -85,7 +94,9 @@
             Button button = (Button) dialog.findViewById(R.id.gotIt_dialog_btn);
             Button button2 = (Button) dialog.findViewById(R.id.cancel_dialog_btn);
             textView.setText(activity.getString(R.string.remove_trail_title));
-            textView2.setText(activity.getString(R.string.remove_trail_desc));
+            // The message names the trail, so a menu opened on the wrong item can be noticed before
+            // confirming.
+            textView2.setText(buildRemovalMessage(activity));
             // The confirm button receives the trail id, the dialog and the activity so the removal
             // handler can close the dialog and refresh the screen. Cancel only dismisses.
             button.setOnClickListener(new SavedRefreshClickListener(id, dialog, activity));
@@ -96,4 +107,43 @@
         // delete path above.
         return false;
     }
+
+    // Builds the body of the removal dialog: the fixed description, then the trail's title in bold
+    // as a paragraph of its own. The description comes first so that a long title never displaces
+    // it. A trail without a usable title gets the description alone.
+    private CharSequence buildRemovalMessage(Activity activity) {
+        String description = activity.getString(R.string.remove_trail_desc);
+        String title = shortenTitle(this.feed.trailModel.getTrailDetails().getTitle());
+        if (title.isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(description);
+        message.append("\n\n");
+        int titleStart = message.length();
+        message.append(title);
+        message.setSpan(new StyleSpan(Typeface.BOLD), titleStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    // Puts a title on a single line and limits its length. Returns an empty string when the title is
+    // missing or holds only whitespace.
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SHOWN_TITLE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_SHOWN_TITLE_LENGTH;
+        // Cut between words where possible, unless that would drop half of the allowed text or more.
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
 }
